Tapping a push sometimes opens nothing at all. If the deeplink points to something no installed app can handle, the failed launch is only logged. If the deeplink is blank and the app has no launcher activity, the launch fails on a null intent. In both cases the user's tap is lost.

The receiver already builds an intent for the activity stored in preferences, but it never uses it. A tap should always land somewhere. If the deeplink cannot be opened, the app should open instead. If the app has no launch intent, the stored activity should open. The same payload extras should be passed either way.

Today onReceive chooses a single target and makes a single attempt. A blank deeplink selects the launch intent of the receiving app's own package. Any other deeplink selects an ACTION_VIEW intent for the parsed Uri. Flags and the customPayload/deeplink bundle are then added and startActivity is called, all inside one try. The catch logs the message and nothing else, so any failure leaves the tap with no visible result.

There are two concrete ways to reach that catch. The first is a deeplink with no handler. Take "myapp://offer/12" when no installed app claims the scheme. startActivity throws ActivityNotFoundException, the log line "Error: ..." is written, and then only the action-based cancel can still happen. The user tapped a notification and nothing appeared. The second is getLaunchIntentForPackage returning null, which the existing comment already admits. With a blank deeplink, i is null, i.addFlags throws a NullPointerException, and again only a log line results.

Meanwhile, near the top of the method, clickIntent is built from the stored packageName and activityClassName and then never used. The early return already guarantees those two values are non-empty, so this is a target the host app configured on purpose. It is the obvious last resort when the launch intent is missing.

The fix I want is an ordered chain of attempts. First comes the deeplink, if one is present. If that is blank or fails, the app's own launch intent comes next. If that is null or fails, the stored clickIntent is tried. The first attempt that succeeds ends the chain. This keeps today's behaviour in every case that works today: a resolvable deeplink still opens through ACTION_VIEW, and a blank deeplink on an app with a launcher still opens that launcher. Only cases that currently end in a log line get a second or third chance.

I considered checking the VIEW intent with resolveActivity before launching it, which the code structure might suggest. On newer Android versions, package visibility rules probably make resolveActivity return null for handlers in other apps, such as a browser, unless the manifest declares queries. That would turn working web deeplinks into fallbacks. Attempting the launch and treating a thrown exception as failure avoids that problem and matches how the current catch already treats failures.

To avoid writing the flag, bundle and startActivity lines three times, I'll move them into a small private helper. It takes the context, a possibly null target, customPayload and deeplink, and it returns whether the launch went through. A null target simply returns false, which covers the null launch intent without relying on an NPE being caught. The helper keeps the existing catch on Exception and the same "StateListener" tag and "Error: " message, so the log output for a failed attempt does not change. There will now be one log line per failed attempt rather than one per tap. The helper is private and onReceive keeps its signature, so the senders that build intents for this receiver and the test that calls onReceive directly are unaffected.

The bundle stays the same on every attempt. Both customPayload and deeplink are put on whichever intent finally opens. When a deeplink fails and the app opens instead, the deeplink string still arrives under its usual key, so the app can still route it itself. CLEAR_TOP and NEW_TASK also apply to every attempt. NEW_TASK is required on all of them because the receiver's context is not an Activity.

The cancel step stays where it is and is still driven only by the action extra. It does not depend on whether any launch succeeded, which is true today as well. The local Intent i is no longer needed and goes away. The header comment and the comment about the blank deeplink need rewording, because "launches either the app's launch intent or a VIEW intent" is no longer the whole story. The comment that says a failed launch "is only logged" also becomes false and moves, reworded, into the helper.

Here are the examples under the new lines. The unhandled "myapp://offer/12" first fails in the helper and logs. Then the launch intent for context.getPackageName() is tried and opens, carrying deeplink "myapp://offer/12" and the customPayload. A blank deeplink on an app without a launcher skips the deeplink step. The launch intent comes back null, so the helper returns false without throwing. clickIntent is then started with the stored component. A resolvable deeplink such as an https link still opens on the first attempt, and nothing else runs.

A test should pin down three things. First, a deeplink whose VIEW launch throws results in a started activity whose intent is the app's launch intent and carries the deeplink extra. Second, a null launch intent leads to an intent with the stored ComponentName. Third, the trid "smartech_test_pn" still skips trackClick while still opening something.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast. It reads the stored package and activity names and stops if either is
  * empty, then pulls the deeplink, trid, customPayload, action and pushid extras. Next it reports a
- * click unless trid is the test marker, and it launches either the app's launch intent or a VIEW
- * intent for the deeplink. Last, it cancels the notification whenever an action extra was present.
+ * click unless trid is the test marker, and it opens a VIEW intent for the deeplink, falling back to
+ * the app's launch intent and then to the stored activity whenever an attempt fails. Last, it
+ * cancels the notification whenever an action extra was present.
  */
 package in.netcore.smartechfcm;
 
@@ -24,7 +25,6 @@
         String activityClassName = SmartechPrefs.getInstance(context).getActivityClassName();
         if (packageName.equalsIgnoreCase("") || activityClassName.equalsIgnoreCase(""))
             return;
-        Intent i;
         String trid = "";
         String deeplink = "";
         String action = "";
@@ -32,6 +32,7 @@
         int pushId = 0;
 
         Bundle extras = intent.getExtras();
+        // The stored activity is the last resort when neither the deeplink nor the launch intent opens.
         Intent clickIntent = new Intent();
         clickIntent.setComponent(new ComponentName(packageName, activityClassName));
         if (extras != null) {
@@ -52,32 +53,19 @@
         if (!trid.equals("smartech_test_pn")) {
             SmartechClient.trackClick(context, trid, deeplink);
         }
-        try {
-            // A blank deeplink opens the launch intent of the receiving app's own package, not the
-            // stored packageName. getLaunchIntentForPackage returns null when no launcher activity
-            // exists; addFlags then throws, and the catch below handles it.
-            if(deeplink.trim().isEmpty()) {
-                i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }else
-            {
-                i= new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
-            }
-            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-            // reuses an existing instance and closes the activities above it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both values are passed on so the opened screen reads customPayload and deeplink
-            // under the same keys, whichever intent was chosen.
-            Bundle b = new Bundle();
-            b.putString("customPayload", customPayload);
-            b.putString("deeplink", deeplink);
-            i.putExtras(b);
-            context.startActivity(i);
-        }catch (Exception ex)
-        {
-            // A failed launch, such as a deeplink no app can open, is only logged, and the cancel
-            // step below still runs.
-            Log.e("StateListener","Error: "+ex.getMessage());
+        // Each target is tried in turn until one opens: the deeplink if present, then the launch
+        // intent of the receiving app's own package, then the stored activity. A deeplink no app
+        // can open therefore still brings up the app, with the deeplink passed along as an extra.
+        boolean opened = false;
+        if (!deeplink.trim().isEmpty()) {
+            opened = launch(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)), customPayload, deeplink);
+        }
+        if (!opened) {
+            // getLaunchIntentForPackage returns null when no launcher activity exists.
+            opened = launch(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), customPayload, deeplink);
+        }
+        if (!opened) {
+            launch(context, clickIntent, customPayload, deeplink);
         }
         // Only pushes that carried an action have their notification removed.
         if (!action.trim().isEmpty()) {
@@ -86,4 +74,28 @@
         }
     }
 
+    private boolean launch(Context context, Intent target, String customPayload, String deeplink) {
+        if (target == null)
+            return false;
+        try {
+            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+            // reuses an existing instance and closes the activities above it.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both values are passed on so the opened screen reads customPayload and deeplink
+            // under the same keys, whichever intent was chosen.
+            Bundle b = new Bundle();
+            b.putString("customPayload", customPayload);
+            b.putString("deeplink", deeplink);
+            target.putExtras(b);
+            context.startActivity(target);
+            return true;
+        }catch (Exception ex)
+        {
+            // A failed attempt is logged and the caller moves on to the next target.
+            Log.e("StateListener","Error: "+ex.getMessage());
+            return false;
+        }
+    }
+
 }
